Binding and unbinding a push alias run with no knowledge of each other. If setAlias is still retrying when unsetAlias is called for the same alias, both keep posting, and a late bind can attach the device again after the user has signed out. The reverse order can leave a signed-in user unbound. The most recent call for an alias should win: it should stop the opposite operation if that one is still pending for the same alias. Pending work for a different alias must carry on, and the requests themselves must stay as they are.

The module has two operations, bind and unbind, and each keeps its own RequestRetryManager in its own field. A new setAlias cancels the manager in mRequestRetryManager, and a new unsetAlias cancels the one in mUnBindRetryManager. Neither method looks at the other field. The only place where both are touched together is onCatalystInstanceDestroy, which cancels whatever is left when the bridge goes away.

That would be harmless if each call were one quick request, but it is not. Each manager is given REQUEST_TIME, which is five minutes, and the shared policy answers true for a non-success status or a transport failure, which probably means "try again". The provider also returns null while there is no gid, and the manager presumably asks again later. So an operation can stay alive well after the JavaScript side has moved on to the opposite intent.

Take setAlias("u1") at time 1000 on a poor network, then unsetAlias("u1") at time 2000. Under the present lines the bind manager is untouched by the second call. Both managers are alive, one building bodies with requestTime 1000 for ALIAS_URL and one with 2000 for NEW_UNBIND_URL. When the network returns, whichever retry fires last arrives last. If that is the bind, the device may end up attached to an account that has just been left.

The missing gid makes this easier to reach. If both calls happen before a gid exists, both providers return null, and once the gid appears both become able to send at roughly the same moment. Nothing in the client then decides the order. The mirrored sequence, unsetAlias("u1") followed by setAlias("u1"), has the same flaw and can leave a signed-in user without pushes.

The server may well use requestTime to discard the older of two messages, and that still has to be checked. Even if it does, I do not want the client to go on sending a request it knows to be obsolete. The module knows which call came last, so it can settle the matter locally without asking anything new of the endpoint.

The blunt remedy would be for every call to cancel both managers. I reject that because the two operations often concern different aliases. When one user leaves and another arrives, the sequence is unsetAlias("u1") then setAlias("u2"). Cancelling the unbind there would leave "u1" attached if its request had not got through yet, which is worse than the race I am fixing. The opposite operation should be stopped only when its alias equals the new one.

That rule needs a piece of state the module lacks today: the alias each manager was started for. At present it exists only as a captured parameter inside the provider. I could add two String fields beside the two managers, but then every start and every cancel has to keep a pair in step, in two copies. I prefer a small inner class, AliasOperation, holding an endpoint, a manager and an alias, with one instance for bind and one for unbind.

The two method bodies invite this anyway. They build the same AliasBean, the same RequestBody and the same kind of POST, and differ only in the URL and in small matters of spelling. Bind takes its timestamp from a Date and unbind from System.currentTimeMillis(), which are the same milliseconds. Bind tests the gid through StringUtil.nullToEmpty and unbind through TextUtils.isEmpty, which should accept and reject the same values. I keep the simpler form of each, so the Date and StringUtil imports have no further purpose.

AliasOperation.start first cancels its own previous manager, as both methods do now, then captures the time once, remembers the alias and starts a new manager. cancelFor compares the given alias with the remembered one and cancels only on a match. cancel stops the manager if there is one and forgets both values, so a stopped operation can no longer match anything. An operation that has never started has a null alias, and calling equals on the incoming alias handles that without a special case.

With that in place, setAlias calls cancelFor on the unbind operation and then start on the bind operation, and unsetAlias does the reverse. Replaying the first example, the call at 2000 finds "u1" remembered by the bind operation, cancels it, and only the unbind with requestTime 2000 remains. Replaying the second, setAlias("u2") compares "u2" with the remembered "u1", finds no match, and both the unbind of "u1" and the bind of "u2" proceed.

The unbind is still sent even when a pending bind has just been cancelled. It is tempting to treat the two as cancelling out, but the bind may already have reached the server with only its response lost, or the alias may have been attached earlier. Cancelling locally cannot tell those cases apart. For the same reason this does not promise to recall a request already on the wire; it only ensures that the obsolete side does not keep trying.

A finished operation also keeps its alias and manager until the next call, because the policy does not report back to it. A later opposite call for that alias will therefore cancel a manager that is already done. The present code does the same whenever a second bind follows a completed first one, so cancel is probably safe there, but it is worth confirming in RequestRetryManager. An empty alias returns before any of this, so it disturbs nothing pending.

What callers depend on stays put. The package builds the module with new DeviceBaseInfo(reactContext), and that constructor keeps its signature. setAlias and unsetAlias keep their names and their single String parameter. The URLs, the fields of the bean and the JSON media type are the same, so the server sees requests of the same shape. The header comment describes when managers are cancelled, so it has to mention the new rule as well.

A test should run against a server that keeps failing and pin four sequences. Bind then unbind of "u1" must leave only unbind requests once the server recovers, and unbind then bind must leave only bind requests. Unbind of "u1" followed by bind of "u2" must deliver both. Repeated attempts of one call must carry the same requestTime. A run in which the gid appears only after both calls would cover the case where the two sides would otherwise wake together.

@@ -2,9 +2,9 @@
  * Binds or unbinds a push alias for this device by posting an AliasBean as JSON to an
  * environment-dependent endpoint. Each call hands a RequestRetryManager a provider that rebuilds
  * the request on demand, reading the current gid every time. Binding and unbinding each keep one
- * manager. A new call cancels that operation's previous manager, and tearing down the bridge
- * cancels both. The shared response policy logs successful bodies and classifies each outcome for
- * the manager.
+ * manager. A new call cancels that operation's previous manager, and also the opposite operation's
+ * when that one was started for the same alias. Tearing down the bridge cancels both. The shared
+ * response policy logs successful bodies and classifies each outcome for the manager.
  */
 package com.obdetro.react.modules.alias;
 
@@ -19,10 +19,8 @@
 import com.evsafen.sdk.uelog.GidHelper;
 import com.evsafen.sdk.utils.LogManager;
 import com.evsafen.sdk.utils.OkHttpClientProvider;
-import com.evsafen.sdk.utils.StringUtil;
 
 import java.io.IOException;
-import java.util.Date;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -39,7 +37,7 @@
         ALIAS_URL = isProduction ? "https://ms.shop-api.example/device-base-info/baseInfo/bind" : "http://ms.shop-dev.example/device-base-info/baseInfo/bind";
     }
 
-    private RequestRetryManager mRequestRetryManager;
+    private final AliasOperation mBindOperation = new AliasOperation(ALIAS_URL);
     /**
      * 300,000 ms, five minutes, passed to each RequestRetryManager.
      */
@@ -53,7 +51,7 @@
         NEW_UNBIND_URL = isProduction ? "https://ms.shop-api.example/device-base-info/baseInfo/unbind" : "http://ms.shop-dev.example/device-base-info/baseInfo/unbind";
     }
 
-    private RequestRetryManager mUnBindRetryManager;
+    private final AliasOperation mUnbindOperation = new AliasOperation(NEW_UNBIND_URL);
 
     /**
      * Returns true for a non-success HTTP status and for a transport failure. Returns false only
@@ -80,6 +78,58 @@
     };
 
 
+    /**
+     * One direction of the alias exchange: the endpoint it posts to, the manager of its latest
+     * call and the alias that call was made for.
+     */
+    private class AliasOperation {
+        private final String mUrl;
+        private RequestRetryManager mManager;
+        private String mAlias;
+
+        AliasOperation(String url) {
+            mUrl = url;
+        }
+
+        void start(final String alias) {
+            // Only the latest call of an operation is kept.
+            cancel();
+            // Captured once, so every request built for this call carries the same requestTime.
+            final long requestTime = System.currentTimeMillis();
+            mAlias = alias;
+            mManager = new RequestRetryManager(OkHttpClientProvider.getClient(), REQUEST_TIME, mCallBack, new RequestRetryManager.RequestProvider() {
+                @Override
+                public Request provideRequest() {
+                    String gid = GidHelper.getInstance(getReactApplicationContext()).getGid();
+                    // No request is built until a gid exists; null is returned instead.
+                    if (TextUtils.isEmpty(gid)) {
+                        return null;
+                    }
+                    String pid = GlobalEnv.getPid();
+                    String requestBody = JsonUtils.toJson(new AliasBean(pid, gid, alias, requestTime));
+                    RequestBody body = RequestBody.create(JSON, requestBody);
+                    LogManager.logDebug(TAG, "请求参数：" + requestBody);
+                    return new Request.Builder().url(mUrl).post(body).build();
+                }
+            });
+            mManager.start();
+        }
+
+        void cancelFor(String alias) {
+            if (alias.equals(mAlias)) {
+                cancel();
+            }
+        }
+
+        void cancel() {
+            if (mManager != null) {
+                mManager.cancel();
+                mManager = null;
+            }
+            mAlias = null;
+        }
+    }
+
     public DeviceBaseInfo(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -97,12 +147,8 @@
     @Override
     public void onCatalystInstanceDestroy() {
         super.onCatalystInstanceDestroy();
-        if (mRequestRetryManager != null) {
-            mRequestRetryManager.cancel();
-        }
-        if (mUnBindRetryManager != null) {
-            mUnBindRetryManager.cancel();
-        }
+        mBindOperation.cancel();
+        mUnbindOperation.cancel();
     }
 
 
@@ -112,29 +158,9 @@
             LogManager.logKeyValue(TAG, "alias is empty");
             return;
         }
-        // Only one bind is in flight; a newer alias replaces the pending one.
-        if (mRequestRetryManager != null) {
-            mRequestRetryManager.cancel();
-            mRequestRetryManager = null;
-        }
-        // Captured once, so every request built for this call carries the same requestTime.
-        final Date requestDate = new Date();
-        mRequestRetryManager = new RequestRetryManager(OkHttpClientProvider.getClient(), REQUEST_TIME, mCallBack, new RequestRetryManager.RequestProvider() {
-            @Override
-            public Request provideRequest() {
-                String gid = GidHelper.getInstance(getReactApplicationContext()).getGid();
-                // No request is built until a gid exists; null is returned instead.
-                if (StringUtil.nullToEmpty(gid).equals("")) {
-                    return null;
-                }
-                String pid = GlobalEnv.getPid();
-                String requestBody = JsonUtils.toJson(new AliasBean(pid, gid, alias, requestDate.getTime()));
-                RequestBody body = RequestBody.create(JSON, requestBody);
-                LogManager.logDebug(TAG, "请求参数：" + requestBody);
-                return new Request.Builder().url(ALIAS_URL).post(body).build();
-            }
-        });
-        mRequestRetryManager.start();
+        // A pending unbind of this alias is obsolete now; one for another alias must still arrive.
+        mUnbindOperation.cancelFor(alias);
+        mBindOperation.start(alias);
     }
 
 
@@ -144,31 +170,9 @@
             LogManager.logKeyValue(TAG, "alias is empty");
             return;
         }
-        unBindNewPush(alias);
-    }
-
-    private void unBindNewPush(final String alias) {
-        // Only the latest unbind is kept; the field is reassigned just below.
-        if (mUnBindRetryManager != null) {
-            mUnBindRetryManager.cancel();
-        }
-        // Fixed at call time, like the bind timestamp, so rebuilt requests share it.
-        final long requestTime = System.currentTimeMillis();
-        mUnBindRetryManager = new RequestRetryManager(OkHttpClientProvider.getClient(), REQUEST_TIME, mCallBack, new RequestRetryManager.RequestProvider() {
-            @Override
-            public Request provideRequest() {
-                String gid = GidHelper.getInstance(getReactApplicationContext()).getGid();
-                if (TextUtils.isEmpty(gid)) {
-                    return null;
-                }
-                String pid = GlobalEnv.getPid();
-                String requestBody = JsonUtils.toJson(new AliasBean(pid, gid, alias, requestTime));
-                RequestBody body = RequestBody.create(JSON, requestBody);
-                LogManager.logDebug(TAG, "请求参数：" + requestBody);
-                return new Request.Builder().url(NEW_UNBIND_URL).post(body).build();
-            }
-        });
-        mUnBindRetryManager.start();
-
+        // A bind still being retried for this alias must not land after the unbind. The unbind is
+        // sent regardless, because that bind may already have reached the server.
+        mBindOperation.cancelFor(alias);
+        mUnbindOperation.start(alias);
     }
 }
